Each thing the widget can show (loading, error, empty, exhibition rows) currently prepares its own view. It decides the visibility of the three status layouts by hand, and for three of the four paths the steps that attach the tap action and push the view are copied too. Adding a status layout or a new state means changing every path, and one missed line leaves a widget showing the wrong mix or ignoring taps. Drawing a widget should be decided in one place, with at most one status layout visible. What users see, the texts, the refresh-time label and the public methods must stay exactly as they are.

Everything this class pushes to the home screen is one of four pictures: loading, an error, an empty message, or exhibition rows. The present code has no name for that idea. The loading path, the error path and the loop in updateWidgetUI each create a RemoteViews for R.layout.exhibition_widget, each call setClickEvents, and each finish with appWidgetManager.updateAppWidget. Between those steps they set the visibility of loading_layout, empty_layout and error_layout line by line.

The visibility rule is therefore written four times: in the batch showLoadingState, in showErrorState, at the top of showExhibitionData, and in showEmptyState. Each copy is correct today, so there is no wrong picture to repair. The weakness is that the rule "at most one status layout is visible" exists only as twelve separate calls that happen to agree. Even the order differs, since showEmptyState sets the error layout before the empty one while the others go loading, empty, error.

This matters more here than it would in an ordinary screen. Each render starts from a new RemoteViews, and updateAppWidget replaces the whole view, as the header comment says. Nothing set by the previous render can be relied on, so every path has to be complete by itself. A fourth status layout would need a matching line in all four places, and a path that forgets setClickEvents yields a widget that no longer refreshes on tap.

I want the four pictures to be explicit values and one private method to turn such a value into views. A small private sealed class, WidgetState, fits: Loading and Empty carry nothing and are objects, Failed carries the message, and Content carries the list of exhibitions. The data a picture needs then travels with it, so an error without a message or rows without a list cannot be expressed.

The method, renderWidget, takes the widget id, the state and an optional time text. It builds the RemoteViews, fills or hides the rows, picks the one status layout that belongs to the state, sets all three from that single choice, attaches the click intent and pushes. The choice is a when used as an expression over a sealed type, so a state added later without a layout decision is a compile error rather than a half-drawn widget.

The smallest alternative is a helper that only sets the three visibilities from an id. It would remove the twelve calls, but the RemoteViews construction, the click events and the push would stay repeated in three loops, and the click intent is the step whose loss is hardest to notice. Another option is a shared wrapper that takes a lambda filling the views. That centralises the push but leaves each lambda free to forget a layout, which is the part I most want settled in one place.

The refresh label needs care. Today only updateWidgetUI writes refresh_time; the loading and error paths never touch it, so in those pictures the label keeps whatever the layout declares. I do not want the consolidation to start writing something there. The time text is therefore nullable with null as its default, and renderWidget writes the label only when a text is given. updateWidgetUI keeps computing the text exactly as it does, with last_update for cached data and just_updated otherwise, and hands it over.

Take updateWidgetUI called with one id and an empty list. Under the present lines the filtered list is empty, the else branch logs and calls showEmptyState, the rows are hidden, loading_layout and error_layout become GONE and empty_layout becomes VISIBLE, with the label reading just_updated because fromCache defaults to false. Under the new lines the same condition yields WidgetState.Empty, renderWidget writes the same label, hides the rows, and the loop over the three ids gives GONE, VISIBLE, GONE in the order loading, empty, error. The finished picture is the same.

Take showErrorState with the message 超时. Now it hides the rows, sets loading and empty to GONE and error to VISIBLE, and puts load_failed formatted with 超时 into error_text. Afterwards it passes WidgetState.Failed with that message, the layout choice is error_layout, and the same formatted string goes into the same view. Nothing writes refresh_time in either case. I know the tests already make both of these calls, so the public signatures have to stay as they are.

The order in which the calls are recorded on the RemoteViews does change a little, because showExhibitionData would no longer hide the status layouts before filling its rows; they are set just after. The calls address different views and are delivered together in a single push, so the order has no effect on the picture. A null list still ends in the empty state, because the condition that tests for null and emptiness is kept as it is.

Failure behaviour also stays where it is. renderWidget catches nothing, so an exception while building or pushing a widget leaves the loop as before and reaches whoever called. The loops over ids remain in the three callers, which means one widget is still pushed before the next is built. I prefer that to moving the loop into the renderer, because updateWidgetUI reads the show-expired preference per id and may arrive at a different state for each widget in the same call.

Two helpers change role. showExhibitionData loses its opening block of three visibility calls and becomes purely about rows, while showEmptyState has nothing left to do once empty is just a state, so it goes. hideExhibitionItems is still needed for every picture without rows, and the renderer calls it from a single branch. All of these helpers are private, so no caller outside the class can notice.

The header comment needs a matching correction. It currently says that each state path sets every status layout's visibility and re-attaches the tap-to-refresh intent, which would become false. I want it to say that renderWidget is the one place that pushes views and does both. The reason given there, that updateAppWidget replaces the whole view, still holds and is worth keeping, because it explains why all three layouts are set on every render.

A test should pin the invariant rather than the structure. For each of the four pictures it can apply the pushed views and check that only the expected status layout is visible, or none when rows are shown, and that the widget root still has a click action. It is also worth checking that the error text contains the message passed in, and that a loading render leaves the refresh label at its layout text. Going from an error to rows and back on the same widget id makes a good sequence, since it exercises the whole-view replacement that this design depends on.

@@ -4,8 +4,8 @@
  * Refresh calls show the loading state at once and then hand the fetch to ExhibitionRefreshWorker.
  * Update calls read ExhibitionCache on an IO coroutine and switch to the main dispatcher before
  * rendering fresh cached data. Each render starts from a new RemoteViews of the same layout and
- * goes through updateAppWidget, which replaces the whole view, so each state path sets every
- * status layout's visibility and re-attaches the tap-to-refresh intent.
+ * goes through updateAppWidget, which replaces the whole view, so renderWidget, the one place that
+ * pushes views, sets every status layout's visibility and re-attaches the tap-to-refresh intent.
  */
 package com.obdavik.pwsf.widget.utils
 
@@ -53,6 +53,20 @@
      * Produces hour:minute text such as 14:05 for the last-update label.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Every status layout; a render shows at most one of them and hides the others.
+     */
+    private val statusLayoutIds = intArrayOf(R.id.loading_layout, R.id.empty_layout, R.id.error_layout)
+    
+    /**
+     * What a widget shows after one render, together with the data that picture needs.
+     */
+    private sealed class WidgetState {
+        object Loading : WidgetState()
+        object Empty : WidgetState()
+        class Failed(val message: String) : WidgetState()
+        class Content(val exhibitions: List<Exhibition>) : WidgetState()
+    }
     
     /**
      * 刷新所有小组件
@@ -180,8 +194,6 @@
         for (appWidgetId in appWidgetIds) {
             android.util.Log.d("WidgetUpdater", "---------- 更新小组件 $appWidgetId ----------")
             
-            val views = RemoteViews(context.packageName, R.layout.exhibition_widget)
-            
             // 获取小组件偏好设置
             val showExpired = preferences.isShowExpiredEnabled(appWidgetId)
             android.util.Log.d("WidgetUpdater", "是否显示已过期展览: $showExpired")
@@ -204,22 +216,18 @@
             } else {
                 context.getString(R.string.just_updated)
             }
-            views.setTextViewText(R.id.refresh_time, timeText)
-            
-            // 更新展览数据
-            if (filteredExhibitions != null && filteredExhibitions.isNotEmpty()) {
+            
+            // 根据过滤结果决定显示状态
+            val state: WidgetState = if (filteredExhibitions != null && filteredExhibitions.isNotEmpty()) {
                 android.util.Log.d("WidgetUpdater", "显示展览数据，共 ${filteredExhibitions.size} 条")
-                showExhibitionData(views, filteredExhibitions)
+                WidgetState.Content(filteredExhibitions)
             } else {
                 android.util.Log.d("WidgetUpdater", "展览数据为空，显示空状态")
-                showEmptyState(views)
-            }
-            
-            // 设置点击事件
-            setClickEvents(views, appWidgetId)
+                WidgetState.Empty
+            }
             
             // 更新小组件
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            renderWidget(appWidgetId, state, timeText)
         }
     }
     
@@ -236,21 +244,7 @@
      */
     private fun showLoadingState(appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.exhibition_widget)
-            
-            // 隐藏所有展览项
-            hideExhibitionItems(views)
-            
-            // 显示加载状态
-            views.setViewVisibility(R.id.loading_layout, View.VISIBLE)
-            views.setViewVisibility(R.id.empty_layout, View.GONE)
-            views.setViewVisibility(R.id.error_layout, View.GONE)
-            
-            // 设置点击事件
-            setClickEvents(views, appWidgetId)
-            
-            // 更新小组件
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            renderWidget(appWidgetId, WidgetState.Loading)
         }
     }
     
@@ -259,23 +253,7 @@
      */
     fun showErrorState(appWidgetIds: IntArray, errorMessage: String) {
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.exhibition_widget)
-            
-            // 隐藏所有展览项
-            hideExhibitionItems(views)
-            
-            // 显示错误状态
-            views.setViewVisibility(R.id.loading_layout, View.GONE)
-            views.setViewVisibility(R.id.empty_layout, View.GONE)
-            views.setViewVisibility(R.id.error_layout, View.VISIBLE)
-            // The raw exception message is substituted into the load-failed format string.
-            views.setTextViewText(R.id.error_text, context.getString(R.string.load_failed, errorMessage))
-            
-            // 设置点击事件
-            setClickEvents(views, appWidgetId)
-            
-            // 更新小组件
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            renderWidget(appWidgetId, WidgetState.Failed(errorMessage))
         }
     }
     
@@ -285,11 +263,6 @@
     private fun showExhibitionData(views: RemoteViews, exhibitions: List<Exhibition>) {
         android.util.Log.d("WidgetUpdater", "========== showExhibitionData 开始 ==========")
         android.util.Log.d("WidgetUpdater", "展览数据数量: ${exhibitions.size}")
-        
-        // 隐藏状态视图
-        views.setViewVisibility(R.id.loading_layout, View.GONE)
-        views.setViewVisibility(R.id.empty_layout, View.GONE)
-        views.setViewVisibility(R.id.error_layout, View.GONE)
         
         // 显示展览项（最多3条）
         val maxItems = minOf(exhibitions.size, 3)
@@ -353,16 +326,43 @@
     }
     
     /**
-     * 显示空状态
-     */
-    private fun showEmptyState(views: RemoteViews) {
-        // 隐藏所有展览项
-        hideExhibitionItems(views)
-        
-        // 显示空状态
-        views.setViewVisibility(R.id.loading_layout, View.GONE)
-        views.setViewVisibility(R.id.error_layout, View.GONE)
-        views.setViewVisibility(R.id.empty_layout, View.VISIBLE)
+     * 将指定状态渲染到单个小组件
+     */
+    private fun renderWidget(appWidgetId: Int, state: WidgetState, timeText: String? = null) {
+        val views = RemoteViews(context.packageName, R.layout.exhibition_widget)
+        
+        // Without a time text the label keeps what the layout declares.
+        if (timeText != null) {
+            views.setTextViewText(R.id.refresh_time, timeText)
+        }
+        
+        // 只有存在展览数据时才显示展览项
+        if (state is WidgetState.Content) {
+            showExhibitionData(views, state.exhibitions)
+        } else {
+            hideExhibitionItems(views)
+        }
+        
+        // 只显示当前状态对应的布局
+        val visibleLayoutId = when (state) {
+            is WidgetState.Loading -> R.id.loading_layout
+            is WidgetState.Empty -> R.id.empty_layout
+            is WidgetState.Failed -> R.id.error_layout
+            is WidgetState.Content -> null
+        }
+        for (layoutId in statusLayoutIds) {
+            views.setViewVisibility(layoutId, if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE)
+        }
+        if (state is WidgetState.Failed) {
+            // The raw exception message is substituted into the load-failed format string.
+            views.setTextViewText(R.id.error_text, context.getString(R.string.load_failed, state.message))
+        }
+        
+        // 设置点击事件
+        setClickEvents(views, appWidgetId)
+        
+        // 更新小组件
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
     
     /**
